While the not-enough-coins window or the coin store is open, the revive countdown is frozen. On return, though, the next tick fires at once, because all the time spent away counts as elapsed. The countdown should resume exactly where it paused, so browsing the store never costs the player a second.

In stateGame, render calls updateCountdown, which decrements the count once System.currentTimeMillis() - lastTickTime exceeds 1200. In stateConfirm and stateStore that call is skipped, so the count holds. Nothing adjusts lastTickTime while the player is away, however. Returning through setState(stateGame), from the cancel button or when the store closes, measures the whole absence as one gap. Take a count at 7 with lastTickTime = T. The player taps revive at T+1000, waits in the window and cancels at T+6000. Today the first frame back sees 6000 > 1200 and drops to 6 immediately. The render comment even admits a tick can follow at once on return.

setState is the place every layer change except reset() goes through, and it already does per-state work for input. So I want it to remember when the countdown is left and to shift the clock when the countdown comes back. I'll add a pauseStartTime field. When the previous state is stateGame and the new one is not, it records the current time. When the previous state is not stateGame and the new one is, lastTickTime moves forward by the time since the pause. In the example, lastTickTime becomes T+5000, so only 1000 ms count and the tick comes just after T+6200. Resetting lastTickTime to "now" on return would be simpler, but it hands the player a fresh 1200 ms on every round trip. Shifting keeps the step exactly as far along as it was.

Moving from stateConfirm to stateStore changes neither condition, so one pause covers the whole trip through both layers. setState(stateGame) while already in stateGame leaves the clock alone. reset() assigns state directly and gives a fresh lastTickTime, so it needs no change. The shift only applies when pauseStartTime is set, and the field is cleared afterwards. That guards against state being put in a non-game value by direct assignment: without the guard, adding "now minus zero" would push lastTickTime far into the future and freeze the count. The render comment about lastTickTime becomes false and has to be rewritten.

A test should check two things. Leaving for confirm part-way through a step and returning after more than 1200 ms must not decrement the count on the next render. The same holds for a trip through the store. setState keeps routing input to the same stages as before.

@@ -48,6 +48,11 @@
 	private int countdown = 10;
 	public GameScene game;
 	private long lastTickTime;
+	/**
+	 * Time at which the countdown was last left for the confirm window or the store; setState uses
+	 * it to push lastTickTime forward on return so the paused time does not count. 0 when unset.
+	 */
+	private long pauseStartTime;
 
 	TextureAtlas pauseAtlas;
 	TextureAtlas countdownAtlas;
@@ -254,7 +259,17 @@
 	{
 		// Stores the state first, then routes input to the stage that state renders, so touches
 		// reach only the visible layer.
+		byte previous = this.state;
 		this.state = state;
+
+		// Leaving stateGame stops the clock; coming back shifts lastTickTime by the time spent
+		// away, so the countdown resumes with the same part of a step left as when it paused.
+		if (previous == stateGame && state != stateGame) {
+			pauseStartTime = System.currentTimeMillis();
+		} else if (previous != stateGame && state == stateGame && pauseStartTime > 0) {
+			lastTickTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
 
         switch (state) {
             case stateGame:
@@ -278,8 +293,8 @@
 				break;
 			case stateConfirm:
 				// The countdown stage stays drawn beneath the window but updateCountdown is
-				// skipped, so the count pauses; lastTickTime is not reset, so a tick can follow at
-				// once on return.
+				// skipped, so the count pauses; setState shifts lastTickTime by the paused time on
+				// return, so the step in progress resumes rather than ticking at once.
 				drawCountdown();
 				confirmStage.draw();
 				confirmStage.act(Gdx.graphics.getDeltaTime());
